When a category fails to load, the screen only flashes a short "No data available" or "No network connection" toast. The user then has no way to try the same category again. Picking the entry that is already selected in the category spinner does nothing, so they have to switch to another category and back, or leave the screen.

A failed load should instead leave a prompt on screen with the same message. The prompt should offer to retry the category that just failed, or to close and keep the current row. It must not appear once the screen is closing.

Today every load goes through `reloadVideo(position)`, which the spinner's `onItemSelected` calls. `fetchVideosTask` remembers that position in its own `position` field. In `onPostExecute`, a `status` of `DATA_CORRUPT` shows a short toast reading "No data available", and `NETWORK_FAILURE` shows one reading "No network connection". After that the progress dialog is dismissed. Nothing else happens, and the spinner stays on the entry that failed.

The cause is the only reload trigger. An Android `Spinner` does not report a selection of the entry that is already selected. So once a fetch fails, the user cannot ask for that category again. A toast also disappears on its own, so a user who looks away may never learn why the row did not change.

The fix belongs where the failure is reported. I keep the two message texts exactly as they are, but show them in an `AlertDialog` with a "Retry" button and a "Close" button. Retry calls `reloadVideo(position)` with the task's own position, which repeats the same fetch through the same path. That path shows the progress dialog, clears the `VideoList`, builds the same feed address and runs a new task. Close just dismisses the dialog and leaves the current row as it is. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener` buttons in `aboutUs`, so no new library or import is needed.

I considered two other routes. One is a refresh entry in the options menu. That would mean touching the menu resource, which lives outside this class, and it would still leave the failure reported only by a fleeting toast. The other is to make the spinner re-fire on reselection. That fights the widget and would also reload on harmless re-taps. A prompt at the moment of failure covers the actual need with the least surface.

Showing a window is less forgiving than showing a toast. `onPostExecute` can run after the user has already pressed back, and showing a dialog on a finishing activity fails. So the new helper returns early when `isFinishing()` is true. That means a failure during teardown shows nothing, which is fine.

The dialog is kept in a field. `onDestroy` then dismisses it alongside `mdialog`, matching the existing reason for dismissing the progress dialog: a window left showing would leak. The progress dialog is cancelable, so a user can cancel it and pick another entry while the first task is still running. Two tasks could then both fail. To avoid stacking prompts, the helper dismisses any earlier one before showing a new one. The comment about dismissing the progress dialog "including the failure toasts" becomes false and needs rewording.

Two examples. First, a network failure with the spinner on position 4, the one `initUI` preselects. Today that produces a toast "No network connection" and a dead end until another entry is chosen. Afterwards it shows a dialog with the same text, and Retry runs `reloadVideo(4)`. Second, a `DATA_CORRUPT` result for position 2. Today that gives the "No data available" toast. Afterwards it gives a dialog with that message, Close leaves the previous `keyList` row untouched, and Retry fetches position 2 again. A success still goes straight to `updateRecVideosUI`, unchanged.

A test should check three things. A failing status shows a dialog carrying the same message text as before. Retry starts a fetch for the same position rather than the spinner's current one, although normally they are equal. No dialog is shown when the activity is finishing. It should also check that a second failure replaces rather than stacks the prompt, and that destroying the activity with the prompt open does not leak a window. The `Toast` import stays, since it is harmless.

@@ -56,6 +56,10 @@
 	public static final String TAG = "CategoryResultsView";
 	private ProgressDialog mdialog;
 	/**
+	 * Prompt offering to retry a failed fetch; kept so a newer failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog failDialog;
+	/**
 	 * The application's shared details map, emptied in onCreate so entries from an earlier screen
 	 * do not carry over.
 	 */
@@ -230,11 +234,11 @@
 			    	updateRecVideosUI();
 			    }
 			}else if(status == DATA_CORRUPT)
-				Toast.makeText(CategoryResultsView.this, "No data available", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog("No data available", position);
 			else if(status == NETWORK_FAILURE)
-				
-				Toast.makeText(CategoryResultsView.this, "No network connection", Toast.LENGTH_SHORT).show();
-			// The dialog is dismissed whatever the outcome, including the failure toasts.
+				showLoadFailedDialog("No network connection", position);
+			// The progress dialog is dismissed whatever the outcome, so after a failure only the
+			// retry prompt is left showing.
 			if(mdialog!=null){
 				
 				if(mdialog.isShowing()){
@@ -244,6 +248,34 @@
 	}
 }
 	
+/**
+ * Reports a failed fetch with a prompt rather than a toast, because choosing the entry that is
+ * already selected in the spinner does not fire onItemSelected again. Retry reloads the same
+ * spinner position; Close leaves the current row in place. Nothing is shown once the activity is
+ * finishing, and an earlier prompt is dismissed so they do not stack.
+ */
+private void showLoadFailedDialog(String message, final int position){
+	if(isFinishing())
+		return;
+	if(failDialog!=null && failDialog.isShowing())
+		failDialog.dismiss();
+	AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+	alt_bld.setMessage(message);
+	alt_bld.setCancelable(true);
+	alt_bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    	reloadVideo(position);
+	    }
+	});
+	alt_bld.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				return;
+			}
+	});
+	failDialog = alt_bld.create();
+	failDialog.show();
+}
+
 /**
  * Rebuilds the row as a leading spacer, one column per three keys, and a trailing spacer. For
  * example, 7 keys give ceil(7 / 3) = 3 columns, where the last column fills one cell and leaves
@@ -382,6 +414,7 @@
  */
 public void onDestroy(){
 	if(mdialog!=null && mdialog.isShowing()) mdialog.dismiss();
+	if(failDialog!=null && failDialog.isShowing()) failDialog.dismiss();
 	super.onDestroy();
 }
 
